Restarting the receive queues can fail partway and leave the messenger holding queues that are already shut down, or a teams queue that is missing altogether, so received tasks have nowhere to run. A failed restart should still report its error but leave usable queues in place.

restartQueues shuts down everything in queues, then everything in teamsQueues, and only then calls initQueues. If any of those shutdowns throws, the write lock is released with the fields still pointing at queues that have been told to stop. initQueues has a similar gap: it assigns each empty HashMap to its field before filling it, so a constructor that throws leaves a half-built map behind. MessagingModule2 and TeamsMessagingRequestHandler both call submit directly on what getQueue returns, so they would hit a dead queue or a null.

Take a restart in which creating the TcpReceiveTaskQueue2 for PROCESS_RECEIVE_MESSAGE_TASK throws. Under the present lines the old queues are already shut down, queues holds the new map and teamsQueues is an empty one, so a lookup there gives null. With the new order nothing has been shut down yet and neither field has been assigned, so both old maps stay in use. If instead the first shutdown throws, today queues still holds that same stopped or half-stopped object; afterwards both fields already hold fresh queues.

So I fill two local maps and assign the fields only once both are complete, and restartQueues keeps the old maps aside, installs the new ones, then shuts the old ones down. Wrapping initQueues in a finally block would cover a failing shutdown but not a failing constructor, since the old queues would be gone by then. I keep the shutdowns under the write lock, so anyone who takes the read lock to look up a queue still waits until the old ones have been told to stop. The old and new queues exist side by side for a moment, with the same names; I expect that is harmless, but the queue constructors should be checked for it.

One limit remains: when a shutdown throws, the old queues after it are not shut down, as now, except that they are no longer held in the fields and probably run out their waiting tasks. The exception still reaches the caller. A normal restart still drops waiting tasks and logs each QueueType key. The method comment has to describe the new order. Tests should pin down that a throwing shutdown leaves different, working queues in both maps, and that a throwing constructor leaves the previous ones untouched.

@@ -68,14 +68,16 @@
 	}
 
 	public final void initQueues() {
-		queues = new HashMap<QueueType, TcpReceiveTaskQueue>();
+		Map<QueueType, TcpReceiveTaskQueue> newQueues = new HashMap<QueueType, TcpReceiveTaskQueue>();
 		for (QueueType queue : QueueType.values()) {
-			queues.put(queue, new TcpReceiveTaskQueue(queue.toString()));
+			newQueues.put(queue, new TcpReceiveTaskQueue(queue.toString()));
 		}
-		teamsQueues = new HashMap<ReceiveQueueType, TcpReceiveTaskQueue2>();
+		Map<ReceiveQueueType, TcpReceiveTaskQueue2> newTeamsQueues = new HashMap<ReceiveQueueType, TcpReceiveTaskQueue2>();
 		for (ReceiveQueueType queue : ReceiveQueueType.values()) {
-			teamsQueues.put(queue, new TcpReceiveTaskQueue2("teams_" + queue));
+			newTeamsQueues.put(queue, new TcpReceiveTaskQueue2("teams_" + queue));
 		}
+		queues = newQueues;
+		teamsQueues = newTeamsQueues;
 	}
 
 	public TcpReceiveTaskQueue2 getQueue(ReceiveQueueType queueType) {
@@ -108,19 +110,22 @@
 	}
 
 	/**
-	 * Shuts every queue down (waiting tasks are dropped) and puts new ones in place.
+	 * Puts new queues in place, then shuts the old ones down (their waiting tasks are dropped).
+	 * If the new queues cannot be created, the old ones stay in use.
 	 */
 	public void restartQueues() throws InterruptedException {
 		writeLock.lockInterruptibly();
 		try {
-			for (Map.Entry<QueueType, TcpReceiveTaskQueue> e : queues.entrySet()) {
+			Map<QueueType, TcpReceiveTaskQueue> oldQueues = queues;
+			Map<ReceiveQueueType, TcpReceiveTaskQueue2> oldTeamsQueues = teamsQueues;
+			initQueues();
+			for (Map.Entry<QueueType, TcpReceiveTaskQueue> e : oldQueues.entrySet()) {
 				e.getValue().shutdown();
 				Logger2.logInfo("receive queue is shutdown : " + e.getKey(), TAG);
 			}
-			for (TcpReceiveTaskQueue2 queue : teamsQueues.values()) {
+			for (TcpReceiveTaskQueue2 queue : oldTeamsQueues.values()) {
 				queue.shutdown();
 			}
-			initQueues();
 		} finally {
 			writeLock.unlock();
 		}
